In the Ejector Back command card, each step row has a number, a tiny checkbox and a description, but only the checkbox reacts to clicks. On a touch panel, or with long translated descriptions, users have to aim at a very small box to switch a step on or off. Clicking a row's step number or its description text should toggle that row's step, just as clicking the box does, and the change should be stored on the node. The fixed ninth step must stay untouchable this way too, and right clicks should not toggle anything.

The card shows eleven step rows. Each row has a literal step number label, a checkbox and a description label whose text comes from LanguagePack. Only the checkboxes carry listeners: each has an ItemListener that forwards to a private handler, and every handler except the empty one for index 8 writes the box's isSelected value to the node at a fixed index through node.setStepEnabled. The number and description labels are plain JLabels in their own grid cells with no listener and no link to the checkbox beside them. So the whole clickable target for a step is the checkbox's own small area, while the text that tells the user what the step does is inert.

The need comes straight from that arrangement. The descriptions are the part users read, and they take up most of the width of a row. A user who taps "testMouldOpenPositionInputTrue"'s translated text, or the "4" in front of it, gets no response. On a touch screen this is worse, because the checkbox is the smallest thing in the row.

The obvious alternative, which the code itself suggests, is to drop the separate description labels and give each JCheckBox its text, since a checkbox with text is clickable across the text. I am not doing that. The rows are laid out in a GridBagLayout with numbers, boxes and descriptions in separate columns, and moving the text into the checkbox would change column widths and alignment, shift every description, and disturb the spacer panels that give the gaps their widths. It would also change the field roles that the updateCard method and the handlers rely on. Keeping the labels and making them forward clicks changes nothing visual.

The approach is therefore one helper that takes a row's step label, its description label and its checkbox. It builds a single MouseAdapter for that row and adds it to both labels. A second, parameterless method lists all eleven rows with the right pairing. The pairing follows the rule stated in the class header, index i sits beside step number i + 1. So stepLabel1 and mouldClosureOutputLabel go with enableMouldClosureCheckBox0, stepLabel9 and enableEjectorBackOutputLabel go with enableEjectorBackCheckBox8, and stepLabel11 and waitUntilEjectorBackPositionLabel go with waitUntilEjectorBackPositionCheckBox10. I list the rows explicitly rather than deriving them. The fields have irregular names and nothing in the class indexes them, and an explicit list is easy to check against updateCard.

For the toggle itself I considered checkBox.doClick(). It runs through the button model and would respect the enabled state by itself. But the no-argument doClick presses the button for a fixed time and sleeps on the event thread while doing it, which freezes the card for every label click. Instead, the listener calls checkBox.setSelected(!checkBox.isSelected()). That changes the model state, so the checkbox's existing ItemListener fires. Its handler then writes the new value with node.setStepEnabled at the row's index, exactly as a direct click would. No second path to the node is needed, and the handlers stay the single place where view state flows back.

Because setSelected does not check whether the checkbox is enabled, the listener must check checkBox.isEnabled() itself. Without that check, clicking "9" or its description would flip the disabled enableEjectorBackCheckBox8 on screen. Its handler is empty, so the node would not change, but the box would show a value that is not stored. With the check, the ninth row's labels do nothing, just like its box.

I also restrict toggling to the left mouse button through SwingUtilities.isLeftMouseButton. A right click or middle click on a description should not change a machine step. The label listener uses mouseClicked, so a press that turns into a drag does not toggle. A double click delivers two clicked events and toggles twice, which ends where it started, the same as two quick clicks on the box. I accept that rather than filtering by click count.

To signal that the labels are now active, the same adapter sets a hand cursor in mouseEntered when the checkbox is enabled and the default cursor when it is not. The check happens on entry, not once when the card is built, so if anything later enables or disables a box, the cursor follows. Each label also gets setLabelFor pointing at its checkbox. This ties the text to the control for accessibility tools and costs nothing.

The linking call goes in the constructor, after initComponents, because the label and checkbox fields are null until then. I place it after enableEjectorBackCheckBox8.setEnabled(false), since the linking reads the enabled state only at event time and the order is not critical. It still reads best next to the line that makes row nine special. assignHelpIds stays last. updateCard needs no change. It still sets the boxes from the node, and those programmatic setSelected calls do not go through the labels.

Other parts have to follow. java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities become new imports. The class header comment gains a sentence about clicking numbers and descriptions. The field comment on enableEjectorBackCheckBox8 says it only shows index 8, and now also says its labels do not toggle it. The row-1 step label's field comment mentions that it toggles its row. Callers that build the card through the injector and add it as a card panel see the same class with the same constructor, so nothing changes for them.

An example makes the difference concrete. Suppose mouldOpenPositionCheckBox3 is clear and node step 3 is false. Today a left click on the row-4 description changes nothing: the box stays clear and setStepEnabled is not called. With the new listener the same click sets the box, its ItemListener fires, and mouldOpenPositionCheckBox3ItemStateChanged calls node.setStepEnabled(3, true). A second example: a left click on the "9" label with enableEjectorBackCheckBox8 checked. Today nothing happens. Afterwards nothing happens either, because isEnabled is false, so the box stays checked and index 8 is not written.

One edge remains unchanged on purpose. The handlers use node directly, so a label click with no node bound fails the same way a box click already does. Label clicks add no new failure mode there, and guarding the handlers is a separate concern from this feature.

A test should build the card with a bound node and dispatch a left-button MOUSE_CLICKED event to stepLabel4. It then checks that mouldOpenPositionCheckBox3 is selected and that node step 3 is true, and that a second click clears both. It should send the same event to the description label of row 11 and check index 10. It should click stepLabel9 and enableEjectorBackOutputLabel and check that enableEjectorBackCheckBox8 and node step 8 keep their values. Finally, it should send a right-button click to a description and check that nothing changes.

@@ -4,7 +4,8 @@
  * checkbox (index 8) and attaches a help id. updateCard copies the node's flags into the
  * checkboxes, and each checkbox's item listener writes its new state back with node.setStepEnabled
  * at the same index. Index i sits in grid row i + 1 beside the step number i + 1, so the numbers
- * shown run 1 to 11 while node indices run 0 to 10.
+ * shown run 1 to 11 while node indices run 0 to 10. Clicking a row's step number or description
+ * with the left mouse button toggles that row's checkbox too, except in the disabled ninth row.
  */
 package gui.commandpanels.euromap67;
 
@@ -14,11 +15,14 @@
 import gui.program.euromap67.EjectorBackNode;
 import gui.tools.LanguagePack;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The type argument ties this card to EjectorBackNode, so the inherited node field that every
@@ -48,6 +53,9 @@
         // Disables the step-9 checkbox (index 8) so the user cannot toggle it; its handler is also
         // empty, so not even a programmatic change is written to the node.
         enableEjectorBackCheckBox8.setEnabled(false);
+        // Lets each row's number and description toggle its checkbox; the enabled state is read at
+        // click time, so the disabled step-9 row stays untouchable through its labels as well.
+        linkRowLabels();
         // Done last, once the card is fully built, so the help id is attached to the finished
         // panel.
         assignHelpIds();
@@ -57,6 +65,54 @@
         // Registers one help-topic key for the whole card; the child components get no ids of
         // their own here.
         HelpLoader.assignHelpId(this, "gui:euromap67_structure_ejectorBack");
+    }
+
+    /**
+     * Makes each row's step number and description clickable, so the user need not hit the small
+     * checkbox between them. Rows are paired as laid out: step number i + 1 and its description go
+     * with the checkbox for node index i.
+     */
+    private void linkRowLabels() {
+        linkRow(stepLabel1, mouldClosureOutputLabel, enableMouldClosureCheckBox0);
+        linkRow(stepLabel2, robotOperationModeLabel, robotOperationmodeCheckBox1);
+        linkRow(stepLabel3, enableOperationWithRobotLabel, enableOperationWithRobotCheckBox2);
+        linkRow(stepLabel4, mouldOpenPositionLabel, mouldOpenPositionCheckBox3);
+        linkRow(stepLabel5, ejectorBackOutputLabel, ejectorBackCheckBox4);
+        linkRow(stepLabel6, ejectorBackPositionLabel, ejectorBackPositionCheckBox5);
+        linkRow(stepLabel7, ejectorForwardPositionLabel, ejectorForwardPositionCheckBox6);
+        linkRow(stepLabel8, enableEjectorForwardOutputLabel, enableEjectorForwardCheckBox7);
+        linkRow(stepLabel9, enableEjectorBackOutputLabel, enableEjectorBackCheckBox8);
+        linkRow(stepLabel10, waitWhileOutputsChangeLabel, waitForOutputChangeCheckBox9);
+        linkRow(stepLabel11, waitUntilEjectorBackPositionLabel, waitUntilEjectorBackPositionCheckBox10);
+    }
+
+    /**
+     * Gives both labels of one row a shared listener that toggles the row's checkbox. The toggle goes
+     * through setSelected, so the checkbox's own item listener and handler write the node exactly as
+     * for a click on the box; nothing here touches the node directly.
+     */
+    private void linkRow(JLabel stepLabel, JLabel descriptionLabel, final JCheckBox checkBox) {
+        MouseAdapter rowToggler = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // setSelected ignores the enabled flag, so the check here keeps the disabled
+                // step-9 box from flipping on screen while its empty handler stores nothing.
+                if (SwingUtilities.isLeftMouseButton(evt) && checkBox.isEnabled()) {
+                    checkBox.setSelected(!checkBox.isSelected());
+                }
+            }
+
+            public void mouseEntered(MouseEvent evt) {
+                // Decided on each entry, so the cursor follows the checkbox if its enabled state
+                // ever changes.
+                evt.getComponent().setCursor(checkBox.isEnabled()
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                        : Cursor.getDefaultCursor());
+            }
+        };
+        stepLabel.setLabelFor(checkBox);
+        stepLabel.addMouseListener(rowToggler);
+        descriptionLabel.setLabelFor(checkBox);
+        descriptionLabel.addMouseListener(rowToggler);
     }
 
     /**
@@ -665,7 +721,8 @@
     private javax.swing.JCheckBox ejectorBackPositionCheckBox5;
     private javax.swing.JCheckBox ejectorForwardPositionCheckBox6;
     /**
-     * Disabled in the constructor and never re-enabled here; it only shows node index 8.
+     * Disabled in the constructor and never re-enabled here; it only shows node index 8, and its
+     * step number and description labels do not toggle it either.
      */
     private javax.swing.JCheckBox enableEjectorBackCheckBox8;
     private javax.swing.JCheckBox enableEjectorForwardCheckBox7;
@@ -683,7 +740,7 @@
     private javax.swing.JLabel stepLabel8;
     private javax.swing.JLabel stepLabel9;
     /**
-     * The row-1 number label, for node index 0.
+     * The row-1 number label, for node index 0; clicking it toggles that row's checkbox.
      */
     private javax.swing.JLabel stepLabel1;
     private javax.swing.JLabel enableEjectorBackOutputLabel;
